The code that turns recorded positions into map segments writes the same work out twice. Building the "longitude,latitude" strings and the TrackPoint is done once for the first point and again inside the loop for later points. A change to how a segment is built could reach one path and miss the other. Both paths should share one definition of a segment, and the drawn trace must stay exactly as it is.

Today syncTraceSegments has two branches that do the same job. When the line list is empty it takes position 0, writes its longitude and latitude into two identical strings and builds a TrackPoint from them, using that position's time, speed and direction. When the list already has entries it loops from the list size up to the recorder's position count. For each i it builds one string from position i and one from position i-1, then builds a TrackPoint whose time, speed and direction come from position i-1. The string format appears four times, and the argument order of the TrackPoint constructor and the three trailing 0L values each appear twice. That is how the two paths could drift apart.

I want one private helper that takes a "from" and a "to" LocationInfo. It writes the first position string from "from" and the second from "to", and takes time, speed and direction from "to". The first-point case then becomes a call with position 0 passed as both arguments. The loop body becomes a call with position i and position i-1. Both branches then use one definition. The comment about each segment running back to the earlier point and taking its values from it moves onto the helper, where it still holds.

I considered merging the two branches into a single loop that starts at index 0. That would change behaviour. Right now the first call on an empty list adds only position 0 and leaves the rest for the next call, and the comment above that branch says so. I keep both branches and their conditions as they are and change only how each segment is built. The early return, the startIndex calculation and the loop bounds stay the same.

Evaluation order also stays the same. Java evaluates arguments left to right, so getPosition(i) still runs before getPosition(i - 1). Take two recorded points: p0 at 116.31, 39.98 with time t0, and p1 at 116.32, 39.99 with time t1. On the first call with an empty list, the old code and the new code both add one segment with both ends at "116.31,39.98", carrying t0 and p0's speed and direction. On the next call startIndex is 1, and both versions add a segment from "116.32,39.99" to "116.31,39.98" carrying t0, p0's speed and p0's direction, not p1's. restoreLastLocation splits these strings on the comma, longitude first, so the format the helper writes must stay exactly longitude, comma, latitude. It does.

A test should pin down three things. The zero-length first segment has identical ends and the first point's attributes. Each later segment takes its attributes from the earlier point. With three positions, one call leaves one entry and the next call leaves three. Nothing outside this class calls these methods by a changed name. syncTraceSegments keeps its signature, and the helper is private.

@@ -269,6 +269,17 @@
 		  }
 	}
 	
+	/**
+	 * Builds the segment that runs from position "from" back to position "to"; time, speed and
+	 * direction come from "to", the earlier point.
+	 */
+	private TrackPoint createSegment(LocationInfo from, LocationInfo to) {
+		String position1 = from.longitude + "," + from.latitude;
+		String position2 = to.longitude + "," + to.latitude;
+
+		return new TrackPoint(position1, position2, to.time, to.speed, to.direction, 0L, 0L, 0L);
+	}
+
 	final void syncTraceSegments() {
 		// The line list mirrors the recorder's positions one to one, so its size is the index of
 		// the first position not yet turned into a segment; nothing is done when there is nothing
@@ -282,27 +293,14 @@
 		// entry, and the next call adds i = 1 and i = 2.
 		if(mapHelper.getLineList().size() == 0) {  //先添加一个点
 			LocationInfo location1 = TraceRecorder.getPosition(0);
-			
-			String position1 = location1.longitude + "," + location1.latitude;
-			String position2 = location1.longitude + "," + location1.latitude;
-			
-		    TrackPoint trackPoint = new TrackPoint(position1, position2, location1.time, location1.speed, location1.direction, 0L, 0L, 0L);
-		    mapHelper.getLineList().add(trackPoint);
+		    mapHelper.getLineList().add(createSegment(location1, location1));
 		}
 		else {
 			  int startIndex = mapHelper.getLineList().size();
 
+			  // Each segment runs from position i back to position i-1.
 			  for(int i=startIndex; i< TraceRecorder.getPositionCount(); i++) {
-				  LocationInfo location1 = TraceRecorder.getPosition(i);
-				  String position1 = location1.longitude + "," + location1.latitude;
-
-				  LocationInfo location2 = TraceRecorder.getPosition(i - 1);
-				  String position2 = location2.longitude + "," + location2.latitude;
-
-			      // Each segment runs from position i back to position i-1 and takes its time,
-			      // speed and direction from the earlier point.
-			      TrackPoint trackPoint = new TrackPoint(position1, position2, location2.time, location2.speed, location2.direction, 0L, 0L, 0L);
-			      mapHelper.getLineList().add(trackPoint);
+				  mapHelper.getLineList().add(createSegment(TraceRecorder.getPosition(i), TraceRecorder.getPosition(i - 1)));
 			  }
 		}
 	}
